Boolean settings can be written through the generic object setter, but there is no typed way to read or write them. Callers must cast the result of the object getter or parse a string. Config files should offer plain true/false access like they do for ints and strings.

The class has typed accessors for its YAML configuration: `setValue`/`getValue` for ints and `setString`/`getString` for strings. Each one loads `cfg` from the file if it is null and then calls the matching `YamlConfiguration` method. Booleans have no such pair. The settings subclass already stores flags with `super.setObject(..., constants2[0] != 0)`. To read one back, a caller has to take `getObject` and cast it to `Boolean`, which throws if the value holds another type and yields null if it is missing. The other route is to compare `getString` against a literal. `getValue` is no help either, because it goes through `getInt`, which probably gives 0 for a boolean entry.

I will add a `setBoolean`/`getBoolean` pair next to the existing typed accessors. Each follows the same pattern: the `isNull(this.cfg)` lazy load, then `cfg.set` plus an inline save with `printStackTrace` on `IOException` for the setter, like `setValue` and `setString`. The getter delegates to `cfg.getBoolean`. I could route the setter through `setObject`, since that already calls `save()`. Copying the shape of `setValue` keeps the typed setters uniform and leaves `setObject` unchanged. Nothing is renamed, so the subclass's calls to `setObject`, `setValue` and `getString` keep compiling and behave exactly as before.

Edge cases follow the Bukkit API. `getBoolean` on a missing key, or on a key holding a non-boolean value, returns false rather than throwing. That makes it safe for the flags the settings file writes in `setDefaults`. The stored format does not change: `cfg.set(section, true)` writes the same YAML as `setObject(section, true)`, so existing files read the same.

Example: after `setObject("a", true)`, reading with `(Boolean) getObject("a")` needs a cast, and for a missing key `"b"` it yields null, which fails when unboxed. With the new lines, `getBoolean("a")` returns true and `getBoolean("b")` returns false. A test should check a round trip through `setBoolean` and `getBoolean`, with the value persisting after the file is reloaded. It should also check that a missing key reads as false.

@@ -62,6 +62,18 @@
         }
     }
 
+    public void setBoolean(String section, boolean value) {
+        if (isNull(this.cfg)) {
+            this.cfg = YamlConfiguration.loadConfiguration(this.file);
+        }
+        this.cfg.set(section, value);
+        try {
+            this.cfg.save(this.file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getValue(String section) {
         if (isNull(this.cfg)) {
             this.cfg = YamlConfiguration.loadConfiguration(this.file);
@@ -74,6 +86,13 @@
             this.cfg = YamlConfiguration.loadConfiguration(this.file);
         }
         return this.cfg.getString(section);
+    }
+
+    public boolean getBoolean(String section) {
+        if (isNull(this.cfg)) {
+            this.cfg = YamlConfiguration.loadConfiguration(this.file);
+        }
+        return this.cfg.getBoolean(section);
     }
 
     public Object getObject(String section) {
